Simplify how the work order list adapter handles its displayed list and its full copy. Today the constructor and updateDataSet each repeat the same setup of the two lists, with leftover steps that have no effect, and the vendor name search fills the displayed list through two separate branches. Anyone changing either rule has to find and match every copy. We want each rule stated once. Nothing should change for callers: search results and their order, the handling of missing vendor names, the redraws and the sharing of the passed list all stay as they are.

The adapter keeps two lists that have to stay in step: mModels, which is displayed, and mFilter, which is the full set a search draws from. The relationship between them is simple: mModels is the list object handed in, and mFilter is a fresh copy of it. The trouble is that this is written out twice, once in the constructor and once in updateDataSet, with slightly different steps and different comments. A reader has to compare the two to learn that they mean the same thing.

Some of those steps do nothing. Both fields start with a new ArrayList, yet the constructor assigns both before anything can use them, so the initial lists are thrown away. In updateDataSet, mFilter.clear() empties a list that is replaced on the very next line. The existing comment admits as much. Since mFilter is private and always built with new ArrayList<>(models) from a caller's list, the list passed in is not the one being cleared, so dropping the clear cannot affect what gets copied.

I want one private helper, replaceLists, that makes the two assignments, with the constructor and updateDataSet both calling it. The redraw stays in updateDataSet and does not move into the helper, because the constructor does not call notifyDataSetChanged today and has no reason to start. The alternative of having the constructor call updateDataSet would save a method, but it would add that notification and also call an overridable public method during construction. A private helper avoids both.

It is tempting to make mModels a copy as well, because filter() clears and refills the caller's own list. That would be a behaviour change, though, and a screen may probably rely on seeing the narrowed list through its own reference. Whether any does would have to be checked first. This task is about stating the rule once, so the sharing stays, and the comment that warns about it moves to the helper, where it now covers updateDataSet as well as the constructor.

The search has a similar shape. filter() lower-cases the text, clears mModels, and then either adds everything with addAll or loops over mFilter adding the matches. Both branches answer the same question, which items belong in the displayed list, but the answer is split between an outer length check and an inner condition. I move that answer into a small static predicate, matchesQuery, so filter() becomes one loop that adds every item the predicate accepts. The lower-cased text gets its own local, query, rather than overwriting the parameter.

The order inside the predicate matters. The empty query has to be accepted first, before the vendor name is looked at, because items with a null vendor name must come back when the search is cleared. If the null check came first, those rows would stay missing from the displayed list even after the search was cleared. After that, the vendor name is read once into a local, tested for null and lower-cased for the contains check. That is the same condition as today, except that the getter runs once per item rather than up to twice, which should make no difference as long as it simply returns a value.

Take an mFilter holding three items with vendor names "Ace Builders", null and "Stone Works". With the present lines, filter("ACE") turns the text into "ace", takes the else branch and leaves only the first item in mModels. With the new lines the query is also "ace"; the predicate accepts "ace builders", rejects the null and rejects "stone works", so the result is the same single item. With filter(""), the present code calls addAll and shows all three in order. The new loop accepts each one through the empty-query check and adds them in the same order, the null one included.

A few quirks should survive untouched. updateDataSet shows the whole new list without reapplying an earlier search, and it still does. If a caller passes back the same list object while a search has narrowed it, the copy in mFilter takes on the narrowed contents, both before and after. A null text still fails at toLowerCase, and a null list still fails when it is copied. I leave all of these alone because altering any of them would be a separate decision about behaviour.

On cost, clearing the search now goes through the loop instead of addAll, which for a list meant for a screen is negligible, and notifyDataSetChanged still runs once at the end. The class comment also needs a small update, since it describes only updateDataSet as replacing both lists; it should say that the constructor does so in the same way. No signature changes, so callers compile as they are.

A test should pin down the behaviour that the restructuring could disturb. It should check that a mixed-case query finds a vendor, that a null vendor name is left out of a non-empty search and returns for an empty one, and that order is kept after clearing. It should also check that a search after updateDataSet draws from the new items and not the old ones, and that the list passed in is still the one that gets narrowed, through the constructor and through updateDataSet alike.

@@ -1,9 +1,9 @@
 /*
  * Lists work orders in a RecyclerView, with a search on vendor name and a tap callback. Two lists
  * are kept: mModels is what is displayed, and mFilter is a full copy that filter() draws from.
- * filter() rebuilds mModels from mFilter and redraws, while updateDataSet replaces both lists. A
- * tap is resolved against mModels by adapter position and passed to the
- * WorkOrderInteractionListener.
+ * filter() rebuilds mModels from mFilter and redraws, while the constructor and updateDataSet set
+ * both lists in the same way. A tap is resolved against mModels by adapter position and passed to
+ * the WorkOrderInteractionListener.
  */
 package com.lanrabex.superwise.superwise.orders.workorder.view.adapter;
 
@@ -26,37 +26,36 @@
 public class WorkOrderListAdapter extends RecyclerView.Adapter<WorkOrderListAdapter.WorkOrderHolder> {
 
     private final WorkOrderInteractionListener interactionListener;
-    private List<WorkOrderVM> mModels = new ArrayList<>();
-    private List<WorkOrderVM> mFilter = new ArrayList<>();
+    private List<WorkOrderVM> mModels;
+    private List<WorkOrderVM> mFilter;
 
     public WorkOrderListAdapter(List<WorkOrderVM> models, WorkOrderInteractionListener interactionListener) {
-        // mModels is the caller's own list object, so filter() clearing and refilling it also
-        // changes the caller's list.
-        mModels = models;
-        // A separate copy holds the full set, so clearing mModels during a search does not lose
-        // items.
-        mFilter = new ArrayList<>(models);
+        replaceLists(models);
         this.interactionListener = interactionListener;
     }
 
     public void filter(String text) {
-        // Both the query and the vendor name are lower-cased, so the match ignores case; for
-        // example "ace" matches "Ace Builders". An empty query restores every item.
-        text = text.toLowerCase(Locale.getDefault());
+        final String query = text.toLowerCase(Locale.getDefault());
         mModels.clear();
-        if (text.length() == 0) {
-            mModels.addAll(mFilter);
-        } else {
-            for (WorkOrderVM vm : mFilter) {
-                // Items with a null vendor name never match a non-empty query, but they reappear
-                // when the query is cleared.
-                if (vm.getVendorName() != null && vm.getVendorName().toLowerCase().contains(text)) {
-                    mModels.add(vm);
-                }
+        for (WorkOrderVM vm : mFilter) {
+            if (matchesQuery(vm, query)) {
+                mModels.add(vm);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    // Expects a lower-cased query and lower-cases the vendor name, so the match ignores case; for
+    // example "ace" matches "Ace Builders".
+    private static boolean matchesQuery(WorkOrderVM vm, String query) {
+        // An empty query restores every item, including those with a null vendor name, which never
+        // match a non-empty query.
+        if (query.isEmpty()) {
+            return true;
+        }
+        final String vendorName = vm.getVendorName();
+        return vendorName != null && vendorName.toLowerCase().contains(query);
     }
 
     @Override
@@ -65,12 +64,17 @@
     }
 
     public void updateDataSet(List<WorkOrderVM> models) {
-        // The new list is displayed directly, and the clear only empties the old copy before
-        // mFilter is replaced by a fresh copy of the new list.
+        replaceLists(models);
+        notifyDataSetChanged();
+    }
+
+    private void replaceLists(List<WorkOrderVM> models) {
+        // mModels is the caller's own list object, so filter() clearing and refilling it also
+        // changes the caller's list.
         mModels = models;
-        mFilter.clear();
+        // A separate copy holds the full set, so clearing mModels during a search does not lose
+        // items.
         mFilter = new ArrayList<>(models);
-        notifyDataSetChanged();
     }
 
     @Override
